Opening the settings screen loads the profile twice: once while the view is set up and again as the screen starts. Online, that means two identical profile requests. Offline, the user gets the "check internet connection" message twice. The same routine also re-attaches most click listeners on every start, although the views already have them.

Showing the screen should load the profile once and give at most one offline message. Coming back to it should still refresh the profile, and so should a setup that runs while the screen is already up. Listeners should be attached once per view setup, and every tap must keep working as it does now.

The root of this is that init does two unrelated jobs. It starts a profile load, which makes sense each time the screen becomes visible, and it attaches click listeners, which makes sense once per view. Because the jobs share one method, both setupViews and onStart have a reason to call it, and each call drags the other job along. The comment next to the call in setupViews even admits that the profile can be requested more than once when the screen first appears.

Take a first open with the network up. setupViews calls init, which calls onLoadingStart and then getUserProfile with a fresh UserProfileCallback. Then onStart runs and does exactly the same again. That is two getUserProfile calls for one appearance, and presumably two responses that fill the same header. With the new arrangement the fragment is not yet started when setupViews runs, so setupViews leaves the load alone and onStart makes the single getUserProfile call.

Now take the same first open with no network. Today each init call goes down the else branch, so onLoadingEnd and showMessage with the check_internet_connection string both run twice, and the user is told about the same missing connection twice. Afterwards only the onStart call reaches that branch, so there is one message. This is the part a user can actually notice, and it is the better reason to fix it; the spare request is mostly waste.

The listener side is harmless but untidy. init attaches twenty-five listeners, and setupViews attaches seven more with this fragment as the target plus the ClickHandler on avatarImage. layout22 is in both groups, so on a first open it gets its listener three times: once in setupViews and once from each init call. Setting a click listener replaces the previous one, so nothing misfires, but a reader has to look in two places to learn which views are tappable.

The simplest idea is to drop the init call from onStart and load only in setupViews. I reject that because the comment in onStart states the point of the call there: the header is refreshed each time the screen becomes visible again. Someone who opens another activity from here, changes something and comes back would then see a stale name or avatar, since the view is probably kept in that case and setupViews would not run.

The opposite idea, dropping the call from setupViews with no replacement, is nearly right. What bothers me is the isLangSelected parameter on setupViews. It suggests that the base class may run setup again after a language choice, possibly while the screen is already up. In that situation no onStart follows, and today init in setupViews does the reload. I cannot rule that path out from this method alone, so I want to keep its behaviour.

That leads to a small condition in setupViews: call init only when the fragment's lifecycle is already at least STARTED. During normal view creation the state is below that, because the fragment's own lifecycle moves to STARTED only once its onStart has been run. The same holds when a view is rebuilt after returning from another destination, since a stopped fragment falls back to CREATED. In both cases onStart does the load. If setup is repeated on a started screen, setupViews does it.

I considered a boolean field that says the next start should skip its load. It would work for the first open, but it is one more piece of state that has to be reset at the right moment, and if a start never follows, it would swallow a later legitimate refresh. The lifecycle already knows the answer, so asking it is both shorter and safer. isResumed is another candidate, but it is false for a screen that is started and paused, and a repeated setup in that state would then lose its reload. Checking for STARTED lines up exactly with whether onStart is still to come.

For the listeners I want one private method, registerClickListeners, called from setupViews and from nowhere else. It holds the full set: the seven that setupViews sets today, the avatar's ClickHandler with its fixed argument 5, and the twenty-five from init, with layout22 listed once. That makes thirty-one views pointing at this fragment plus the avatar. I keep the plain one-call-per-view style, because it matches the existing code and makes it easy to search for a binding name.

init then contains only the network check and its two branches. The bare block around them served to keep its locals apart from the listener code, so it can go, and the body reads as an ordinary if and else. I keep the name init and keep it public: other classes hold a reference to this fragment and read its fields directly, so renaming a public method is a risk with no gain. Anyone calling init from outside still gets a profile load, and the listeners it used to repeat are already on the views.

Order in setupViews still matters. The parser and the main-looper handler are created first, and that must stay so, because the profile response is parsed with the former and the logout listeners post their delayed work on the latter. Listener registration comes after them and needs binding, which onViewReady has to have assigned by then; the existing listener calls in setupViews rely on the same thing. Reading the chat count stays after all of this, as now, and I am not touching it.

There is one assumption to check in the base class: that every newly created view passes through setupViews before onStart. Today init in onStart would attach its twenty-five listeners even if setup were skipped for some view, while the other six in setupViews and the avatar would be missing. It is very probably so, because a screen with a dead avatar and six dead rows would already be broken. Still, the orientation flag on onViewReady makes a quick look worthwhile.

Several comments become false and need to follow the code. The file header says setupViews and init both register listeners, the note on binding lists init among the methods that depend on it, the onStart comment explains why repeated registration is harmless, and the init description claims the listeners setupViews does not set. Each of them should describe the new split, so that nobody puts listener code back into init for symmetry.

Tests should pin counts rather than looks. With a fake API service and the network reported as up, driving the fragment to resumed should produce exactly one getUserProfile call; stopping and starting it again should bring the total to two. With the network down, one appearance should give one showMessage call. Calling setupViews on a started fragment should trigger one more load. Finally, a tap on a view that only init used to wire, such as layout17, and one on layout22 should each reach onClick once, both on first display and after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of account, help and profile options. onViewReady assigns binding, context and
- * the presenter link; setupViews and init then use them to register click listeners and to request
- * notification counts and the user profile through the presenter's API service. showProfile turns
+ * the presenter link; setupViews then uses them to register the click listeners and to request
+ * notification counts, while init, which runs on every start, requests the user profile. Both
+ * requests go through the presenter's API service. showProfile turns
  * a profile JSON response into the header's name, handle, avatar and invite-points text. Most taps
  * go to onClick, which switches on the view id to track an analytics event and then navigate,
  * start an activity, open a link, show a logout sheet or expand a section. Two boolean fields keep
@@ -32,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavOptions;
 
 import base.BaseFragment;
@@ -79,7 +81,7 @@
 
     /**
      * Assigned in onViewReady from the base fragment's viewDataBinding and null until then, so
-     * setupViews, init and showProfile all depend on that call having run.
+     * setupViews, registerClickListeners and showProfile all depend on that call having run.
      */
     public FragmentSettingsBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -143,20 +145,14 @@
         gson = new JsonParser();
         handler = new Handler(Looper.getMainLooper());
 
-        binding.imageView8.setOnClickListener(this);
-        binding.imageView7.setOnClickListener(this);
-        binding.layout1.setOnClickListener(this);
-        binding.imageView1.setOnClickListener(this);
-        binding.layout22.setOnClickListener(this);
-        binding.layout9.setOnClickListener(this);
-        binding.layout16.setOnClickListener(this);
-        // The avatar gets its own ClickHandler, built from this fragment and a fixed argument, so
-        // its taps do not go through onClick.
-        binding.avatarImage.setOnClickListener(new ClickHandler(SettingsFragment.this, 5));
-
-        // init is also called from onStart, so the profile can be requested more than once when
-        // the screen first appears.
-        init();
+        registerClickListeners();
+
+        // When the screen is first shown, onStart still follows and loads the profile, so loading
+        // it here as well would send the request twice. Only a setup that runs while the screen
+        // is already started has no onStart coming and must start the load itself.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            init();
+        }
 
         userCount = presenter.apiService.getChatCount();
 
@@ -169,77 +165,36 @@
 
     }
 
-    @Override
-    public void onViewReady(View view, boolean isOrientationChange) {
-        // viewDataBinding and baseActivity come from the base fragment. The context prefers baseActivity,
-        // then getContext, then getActivity, and keeps its old value if all three are null.
-        // showMessage and setupView cast it to Activity.
-        binding = (FragmentSettingsBinding) viewDataBinding;
-        // The fragment is attached to the presenter before binding-dependent setup runs, because
-        // setupViews dereferences binding, which is only assigned here.
-        presenter.attachView(this);
-
-        if (baseActivity != null) {
-            context = baseActivity;
-        } else if (getContext() != null) {
-            context = getContext();
-        } else if (getActivity() != null) {
-            context = getActivity();
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Running init on every start refreshes the header each time the screen becomes visible
-        // again. Registering the same listeners again replaces them rather than stacking them,
-        // because a view holds one click listener.
-        init();
-    }
-
-    /**
-     * Starts a profile load and registers the listeners that setupViews does not set. Online, it
-     * calls onLoadingStart on the presenter's view and then getUserProfile with the access token
-     * and a UserProfileCallback built around the presenter. Offline, it calls onLoadingEnd and
-     * shows the check_internet_connection string through that view's showMessage. Both loading
-     * hooks are empty in this class.
-     */
-    public void init() {
-        {
-            FeedbackController menuController = presenter;
-            FragmentActivity activity = getActivity();
-
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                menuController.view.get().onLoadingStart();
-                menuController.apiService.getUserProfile(activity, menuController.apiService.getAccessToken(), new UserProfileCallback(menuController));
-            } else {
-                menuController.view.get().onLoadingEnd();
-                menuController.view.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
-        }
-        // Listeners are registered after the request branch whether or not the network is up.
-        // layout22 is set here as well as in setupViews, and the second call simply replaces the
-        // first.
+    /**
+     * Attaches every click listener of the screen. It is called only from setupViews, once per
+     * view setup, because a view keeps its listener when the screen is stopped and started again.
+     * New tappable views belong here and not in init.
+     */
+    private void registerClickListeners() {
+        // The avatar gets its own ClickHandler, built from this fragment and a fixed argument, so
+        // its taps do not go through onClick.
+        binding.avatarImage.setOnClickListener(new ClickHandler(SettingsFragment.this, 5));
+
+        // All other views share this fragment as their listener and are told apart by view id in
+        // onClick.
+        binding.imageView8.setOnClickListener(this);
+        binding.imageView7.setOnClickListener(this);
+        binding.imageView1.setOnClickListener(this);
         binding.imageView5.setOnClickListener(this);
         binding.imageView3.setOnClickListener(this);
         binding.imageView4.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+
+        binding.layout1.setOnClickListener(this);
+        binding.layout9.setOnClickListener(this);
+        binding.layout16.setOnClickListener(this);
         binding.layout6.setOnClickListener(this);
-
-
         binding.layout22.setOnClickListener(this);
         binding.layout21.setOnClickListener(this);
         binding.layout24.setOnClickListener(this);
         binding.layout20.setOnClickListener(this);
         binding.layout18.setOnClickListener(this);
         binding.layout8.setOnClickListener(this);
-
-
         binding.layout12.setOnClickListener(this);
         binding.layout11.setOnClickListener(this);
         binding.layout7.setOnClickListener(this);
@@ -254,7 +209,59 @@
         binding.layout13.setOnClickListener(this);
         binding.layout4.setOnClickListener(this);
         binding.layout17.setOnClickListener(this);
-
+    }
+
+    @Override
+    public void onViewReady(View view, boolean isOrientationChange) {
+        // viewDataBinding and baseActivity come from the base fragment. The context prefers baseActivity,
+        // then getContext, then getActivity, and keeps its old value if all three are null.
+        // showMessage and setupView cast it to Activity.
+        binding = (FragmentSettingsBinding) viewDataBinding;
+        // The fragment is attached to the presenter before binding-dependent setup runs, because
+        // setupViews dereferences binding, which is only assigned here.
+        presenter.attachView(this);
+
+        if (baseActivity != null) {
+            context = baseActivity;
+        } else if (getContext() != null) {
+            context = getContext();
+        } else if (getActivity() != null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running init on every start loads the profile when the screen first appears and
+        // refreshes the header each time it becomes visible again. setupViews relies on this call
+        // and does not load the profile itself before the screen is started.
+        init();
+    }
+
+    /**
+     * Starts a profile load and does nothing else, so it is safe to run on every start. Online, it
+     * calls onLoadingStart on the presenter's view and then getUserProfile with the access token
+     * and a UserProfileCallback built around the presenter. Offline, it calls onLoadingEnd and
+     * shows the check_internet_connection string through that view's showMessage. Both loading
+     * hooks are empty in this class.
+     */
+    public void init() {
+        FeedbackController menuController = presenter;
+        FragmentActivity activity = getActivity();
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            menuController.view.get().onLoadingStart();
+            menuController.apiService.getUserProfile(activity, menuController.apiService.getAccessToken(), new UserProfileCallback(menuController));
+        } else {
+            menuController.view.get().onLoadingEnd();
+            menuController.view.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
+        }
     }
 
     /**
